When the book download layout cannot be bound, the failure does not say which layout was involved. A root that is not a ConstraintLayout fails with a bare cast error. A missing child names only its id. Both errors should name the layout and the actual root type.

Today `bind` casts the root straight to ConstraintLayout to fill `rlDownloadProgress`. A layout whose root is some other view therefore fails with the runtime's own ClassCastException. That message probably names the two classes at best, and it gives no hint which binding or layout was wrong. The missing-child path is similar. It throws "Missing required view with ID: " plus the resource name of the id. Many layouts share ids like `tvProgress`, so a report naming only the id does not point at the layout that lacks it.

I check the root type just before the existing cast and throw a ClassCastException of my own. Keeping that exception type means anything catching it still works. The message names the layout and the class actually found. For the missing-child case I keep the existing prefix and id text unchanged and append the same description of the root. Anything matching on the old wording still matches. A small private helper builds that description from the layout resource's entry name and the root's class name, so both messages read alike. I avoid moving the type check to the top of `bind`. That would change which exception a root with both faults throws. Today the missing `ivProgressImage` wins, and that order stays.

The helper uses `getResourceEntryName` on the layout constant, which always exists in this module's resources. It cannot fail the way an unknown id might. The comment before the final return says a wrong root "would already have failed at the earlier cast". Now it fails at the type check, so the comment changes to say so. A test should pin down two things. A FrameLayout root holding all three children must throw a ClassCastException whose message contains "layout_book_download" and "android.widget.FrameLayout". A ConstraintLayout root without `tvProgress` must throw a NullPointerException that still starts with the old prefix.

Take a ConstraintLayout root lacking `tvProgress`. Today the message is "Missing required view with ID: com.zalrevel.mobil:id/tvProgress". Afterwards it continues with " in layout_book_download root androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root with every child present now yields "Root view of layout_book_download root android.widget.FrameLayout is not a ConstraintLayout" in place of the runtime's generic cast message.

@@ -88,6 +88,11 @@
 
       // No lookup here: rlDownloadProgress is the root view itself, so the binding's two root
       // references are always the same object.
+      // Checked first so a wrong root type names this layout instead of failing with a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ".concat(describeRoot(rootView))
+            .concat(" is not a ConstraintLayout"));
+      }
       ConstraintLayout rlDownloadProgress = (ConstraintLayout) rootView;
 
       id = R.id.tvProgress;
@@ -105,11 +110,19 @@
       }
 
       // The root is cast again for rootView; a root that is not a ConstraintLayout would already
-      // have failed at the earlier cast.
+      // have failed at the earlier type check.
       return new LayoutBookDownloadBinding((ConstraintLayout) rootView, ivProgressImage,
           rlDownloadProgress, tvProgress, viewProgressBarRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  // Names this layout and the actual class of the root, so binding errors point at the layout.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceEntryName(R.layout.layout_book_download);
+    return layout.concat(" root ").concat(rootView.getClass().getName());
   }
 }
